On the advance-load waybill list, a piece that has an F-box code and is also an NC piece shows only the NC tag when NC display is switched on. Whoever reads the row cannot tell that the piece belongs to an F-box. Such a row should show both tags, F-box first. Rows with only one of the tags, or with neither, should look as they do now.

The marker on each row is one TextView, tvBoxMark, and two checks write to it in turn. The first shows the F-box tag when getFBOXCode() is non-empty and hides the view otherwise. The second, guarded by mIsNeedShowNcFlag and ncFlag being "1", makes the view visible again and calls setText with the NC string. Since setText replaces whatever is there, the F-box tag is lost whenever both conditions hold. The two facts are independent of each other, so the row drops information the entry carries. RfAlVehicleDetailActivity passes the NC switch from CheckOpenUtils into the constructor, so this happens there whenever that switch is on.

I want to work out the whole marker text first and touch the view once. A small private method collects the tags that apply, F-box and then NC, with a space between them only if both are present. The bind code then has a single decision: empty text hides the view, anything else shows it with that text. The alternative is a second TextView for the NC tag, but that means altering item_vehicle_loading_task_right, which other screens probably inflate too. Appending to tvBoxMark.getText() in the second check would be shorter, but on a recycled row without an F-box code the view still holds its previous entry's text, so a stale tag could come back.

Take an entry with F-box code "F123" and ncFlag "1", with the switch on. Today the view is first given f_box_no_tag and then overwritten, so it ends with nc_flag alone. With the new lines it reads f_box_no_tag, a space, then nc_flag. An entry with an empty F-box code and ncFlag "1" still gives just nc_flag, with no leading space, because the separator is added only when something already precedes it. With the switch off, the "F123" entry gives f_box_no_tag alone, as it does now.

Recycling needs the same care as before: visibility has to be set on every bind, in both outcomes, so a row that last showed a marker loses it when its new entry has none. The single if/else keeps that property, and the existing comment about it stays true. The class description at the top says the marker shows one tag or the other, which stops being right, so it has to change as well. The remaining risk is width: the combined text is longer than either tag, and whether tvFBoxNo has room for it, or a background that suits it, still has to be checked on a device.

A test should bind the four combinations of F-box code and NC flag with the switch on, checking visibility and exact text, including the order of the tags. It should also bind an entry carrying both tags with the switch off and expect only the F-box tag. Finally, it should reuse a row that showed both tags for an entry with neither, and expect the marker to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentInfo entries as waybill rows in item_vehicle_loading_task_right. Each row has its
  * number formatted by SplitNumberUtil, a fixed waybill label, and a single marker view that shows
- * the F-box tag, or the NC tag when that is enabled. Tapping the number opens the express query
+ * the F-box tag and, when that is enabled, the NC tag. Tapping the number opens the express query
  * screen for that entry through AppBaseUtils.
  */
 package com.sf.leafnet.handover.adapter;
@@ -64,21 +64,14 @@
         holder.tvBagNo.setText(SplitNumberUtil.splitNumber(containerInfo.getContentNo(), 3));
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
         holder.tvBagTag.setText(R.string.handover_waybill_text);
+        String markText = buildMarkText(containerInfo);
         // Visibility is set in both branches so a recycled row drops a marker left by its previous
         // entry.
-        if (TextUtils.isEmpty(containerInfo.getFBOXCode())) {
+        if (TextUtils.isEmpty(markText)) {
             holder.tvBoxMark.setVisibility(View.GONE);
         } else {
             holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.f_box_no_tag));
-        }
-
-        // NC件标识
-        if (mIsNeedShowNcFlag && "1".equals(containerInfo.getNcFlag())) {
-            // Runs after the F-box check, so a piece with both an F-box code and ncFlag "1" shows
-            // only the NC text.
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
+            holder.tvBoxMark.setText(markText);
         }
 
         // The listener is replaced on every bind and captures this bind's entry, so a tap on a
@@ -87,6 +80,25 @@
                 containerInfo.getContentNo()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the marker text of one entry: the F-box tag, the NC tag, both separated by a space,
+     * or an empty string when neither applies.
+     */
+    private String buildMarkText(ContentInfo containerInfo) {
+        StringBuilder markText = new StringBuilder();
+        if (!TextUtils.isEmpty(containerInfo.getFBOXCode())) {
+            markText.append(context.getResources().getString(R.string.f_box_no_tag));
+        }
+        // NC件标识
+        if (mIsNeedShowNcFlag && "1".equals(containerInfo.getNcFlag())) {
+            if (markText.length() > 0) {
+                markText.append(' ');
+            }
+            markText.append(context.getResources().getString(R.string.nc_flag));
+        }
+        return markText.toString();
     }
 
     static class ViewHolder {
